The BIAS indicator treats a value as valid as soon as enough closes exist for its period, even when the average of those closes is zero. The percentage is then not a number or infinite, and one such bar inside the visible window spoils the range, so every line in the pane loses its position. Such a bar should count as having no BIAS for that period: left out of the range, shown as "--" in the legend, and left as a gap in that line. Whether a value is usable should be decided once, not separately for each period and drawing step. Ordinary data must look as it does today.

The present calculation fills bias1, bias2 and bias3 on each BiasValue once item.count reaches the matching period, using (marker.closePrice - avg) / avg * 100. Nothing looks at avg before the division. These are doubles, so a zero average does not throw. It quietly gives NaN when the close is also zero, and an infinity when the close is not.

A run of zero closes is the plain way to get there, for instance bars that carry no trade price yet. Closes that cancel out, which is possible for an instrument quoted as a spread, are the other. I can't tell from this code how often either one arrives, but the calculation accepts both, and the damage goes far beyond the bar concerned.

The damage spreads through onReset. It admits a bias by comparing count with the period, so a NaN passes the test. Math.max and Math.min both return NaN if either argument is NaN, so from that bar on max and min stay NaN whatever follows. The fallback that compares max with -Double.MAX_VALUE doesn't catch it either, because NaN equals nothing. The line drawing then computes (max - item.bias1) * unitAmount for every visible bar, and every result is NaN, for all three series.

Take period1 as 3 and closes of 0, 0, 0, 10, 10, 10, and assume IndicatorMath.average covers the most recent closes, as its arguments suggest. The third bar has an average of 0, and 0 / 0 is NaN. The fourth has an average of 10/3 and a bias of 200, the fifth gives 50 and the sixth gives 0. Today one unusable bar turns max and min into NaN, so the three good values can't be placed. With the new rule the third bar is skipped, and as far as this series goes the range is 0 to 200.

The infinite case differs a little. With a period of 2 and closes of -5 and 5 the average is 0, and 5 / 0 is positive infinity. Now max becomes infinite, and no finite bias has a sensible distance from it. So testing only for NaN in the result would not be enough: the calculation has to fold infinities into the same "no value" state.

The root cause is that "defined" is never stored. It is worked out again from count and the period in the legend, in onReset and in the line drawing, three times in each, and the line drawing uses a strict comparison where the other two use an inclusive one. Adding a check on the average to each of those would mean nine conditions that must agree. I would rather record the answer where the value is computed and let everything else ask the item.

NaN is a natural marker for that. It can't be confused with a real bias, whereas the current placeholder of 0.0 is also a legitimate result when the close equals the average. So calculateBias returns NaN when there are fewer closes than the period, passes on the NaN from 0 / 0, and converts an infinite result to NaN. isDefined on BiasValue is then a single Double.isNaN test. I use Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android releases.

Once the rule is the same for every series, three named fields get in the way. BiasValue holds its results in a values array in period order, and the calculation, the range scan and the drawing each become a short loop. count goes away, because its only purpose was the comparison. BiasValue is package-private, so code elsewhere in the package could in principle read the old fields; that is unlikely for an indicator's own data class, but a quick search before merging is worthwhile.

The alternative I considered is to store 0 for an unusable bias. It is a smaller change, yet it would state that the price sits exactly on its average, pull the range towards zero and draw the line down to a level that means nothing. Dropping the bar from items altogether is worse: items is read by index over the visible window, so its entries have to stay in step with the markers.

The line drawing needs the most care. Today a segment is drawn when item.count > params.period1, which means the previous bar already had a value. With gaps possible in the middle of a series, that inference fails, so I keep the previous visible item and require both ends to be defined. For data without zero averages the two rules agree: the first bar with enough closes starts the line, and the next one draws the first segment. The first visible bar still draws nothing, because there is no previous item yet.

A consequence is that a lone usable bar between two unusable ones draws nothing, since it has no neighbour to connect to. That already holds today for a series whose first value falls on the last visible bar, so I don't add a dot for it. The gap is also per series: a zero average over the shortest period need not stop the lines for longer periods from running through the same bar.

Working from the previous item also makes the three PointF holders unnecessary, along with their import. The y coordinate comes from toLineY, which is the same expression as before, (max - value) * unitAmount cast to float, so ordinary points land where they do now. Colours are taken from the existing three fields in the same order, which keeps the order in which the lines are painted over each other.

In the legend, formatBias covers the missing item and the unusable value together and returns "--" for both, while the title with the three periods stays as it is. Two comments would become false and need rewording: the one at the top of the file that says an undefined bias stays 0, and the one on params that lists onReset among the readers of the periods. As I know the program, the indicator factory builds this class through its three-argument constructor, and nothing here touches that.

A test should pin the sequence 0, 0, 0, 10, 10, 10 with a period of 3: after the update the range is finite, the third bar reads as undefined, and the fourth gives 200. A second case should use closes that cancel to a zero average with a non-zero last close, to cover infinity. A third should feed ordinary closes and check that the range and the number of segments match what the count comparisons give today, including the bar on which a period is first filled.

@@ -3,15 +3,15 @@
  * closes for one of three configured periods, and draws them in the indicator area.
  * onMarkersUpdated rebuilds items from the markers and calls onReset, which scans the visible
  * window from BaseLineIndicator for max and min. drawBackground draws the lines, drawContent draws
- * the legend and extreme labels, and both are scaled against those extremes. A bias not yet
- * defined for its period stays 0 and is recognised by comparing the item's count with the period.
+ * the legend and extreme labels, and both are scaled against those extremes. A bias without a
+ * usable value, because closes are missing or their average is zero, is stored as NaN; the
+ * extremes and the lines skip it and the legend shows it as "--".
  */
 package com.velrodor.sdk.marketui.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import com.velrodor.app.info.TextFormatUtils;
 import com.velrodor.market.model.Statistics;
@@ -35,8 +35,8 @@
     private int bias2Color;
     private int bias3Color;
     /**
-     * The three periods are read in the constructor, before any markers arrive; the calculation,
-     * onReset and the legend all read them.
+     * The three periods are read in the constructor, before any markers arrive; only the
+     * calculation and the legend title read them.
      */
     private final IndexSettings.BiasSettings params;
 
@@ -65,15 +65,26 @@
      * @param index  选中点的坐标
      */
     private void drawLegend(Canvas canvas, Paint paint, int index) {
-        // getItemAt may return null; each value then shows as "--", as it also does while fewer
-        // closes than that period exist.
+        // getItemAt may return null; each value then shows as "--", as it also does for a bias
+        // without a usable value.
         BiasValue item = getItemAt(items, index);
         super.drawTexts(canvas, paint, new String[]{
                         "BIAS(" + params.period1 + "," + params.period2 + "," + params.period3 + ")",
-                        "BIAS1:" + (item == null || item.count < params.period1 ? "--" : TextFormatUtils.formatNumber(item.bias1, callback.getPrecise())),
-                        "BIAS2:" + (item == null || item.count < params.period2 ? "--" : TextFormatUtils.formatNumber(item.bias2, callback.getPrecise())),
-                        "BIAS3:" + (item == null || item.count < params.period3 ? "--" : TextFormatUtils.formatNumber(item.bias3, callback.getPrecise()))},
+                        "BIAS1:" + formatBias(item, 0),
+                        "BIAS2:" + formatBias(item, 1),
+                        "BIAS3:" + formatBias(item, 2)},
                 new int[]{0, bias1Color, bias2Color, bias3Color});
+    }
+
+    /**
+     * 格式化单个乖离值，没有有效值时返回"--"<br>
+     *
+     * @param item 选中的数据，可能为null
+     * @param line 指标线的序号，从0开始
+     */
+    private String formatBias(BiasValue item, int line) {
+        if (item == null || !item.isDefined(line)) return "--";
+        return TextFormatUtils.formatNumber(item.values[line], callback.getPrecise());
     }
 
     /**
@@ -92,33 +103,38 @@
             return;
         }
         items.clear();
+        int[] periods = {params.period1, params.period2, params.period3};
         List<Double> closePrices = new ArrayList<>();
         for (int i = 0; i < markers.size(); i++) {
             Statistics marker = markers.get(i);
             closePrices.add(marker.closePrice);
             BiasValue item = new BiasValue();
-            // count equals i + 1, the number of closes seen so far including this one.
-            item.count = closePrices.size();
-            if (item.count >= params.period1) {
-                double avg = IndicatorMath.average(closePrices, params.period1);
-                // Example: a close of 11 against an average of 10 gives (11 - 10) / 10 * 100 = 10,
-                // that is 10 percent above.
-                item.bias1 = (marker.closePrice - avg) / avg * 100;
+            for (int line = 0; line < periods.length; line++) {
+                item.values[line] = calculateBias(closePrices, marker.closePrice, periods[line]);
             }
-            if (item.count >= params.period2) {
-                double avg = IndicatorMath.average(closePrices, params.period2);
-                item.bias2 = (marker.closePrice - avg) / avg * 100;
-            }
-            if (item.count >= params.period3) {
-                double avg = IndicatorMath.average(closePrices, params.period3);
-                item.bias3 = (marker.closePrice - avg) / avg * 100;
-            }
-
             items.add(item);
         }
         // Extremes must be recomputed after the rebuild, because the drawing methods and
         // formatValue all scale against max and min.
         onReset();
+    }
+
+    /**
+     * 计算收盘价相对于均价的乖离值，没有有效值时返回NaN<br>
+     *
+     * @param closePrices 截至当前的收盘价，包含当前收盘价
+     * @param closePrice  当前收盘价
+     * @param period      周期
+     */
+    private static double calculateBias(List<Double> closePrices, double closePrice, int period) {
+        if (closePrices.size() < period) return Double.NaN;
+        double avg = IndicatorMath.average(closePrices, period);
+        // Example: a close of 11 against an average of 10 gives (11 - 10) / 10 * 100 = 10,
+        // that is 10 percent above.
+        double bias = (closePrice - avg) / avg * 100;
+        // A zero average gives NaN for a zero close and an infinity for any other close; both mean
+        // that there is no usable value.
+        return Double.isInfinite(bias) ? Double.NaN : bias;
     }
 
     /**
@@ -160,19 +176,12 @@
         int end = getEndIndex();
         for (int i = start; i < end; i++) {
             BiasValue item = items.get(i);
-            // Only biases defined for the item (count at least the period) take part, so the zero
-            // placeholders do not pull the range toward 0.
-            if (item.count >= params.period1) {
-                max = Math.max(max, item.bias1);
-                min = Math.min(min, item.bias1);
-            }
-            if (item.count >= params.period2) {
-                max = Math.max(max, item.bias2);
-                min = Math.min(min, item.bias2);
-            }
-            if (item.count >= params.period3) {
-                max = Math.max(max, item.bias3);
-                min = Math.min(min, item.bias3);
+            // Only biases with a usable value take part; a single NaN would otherwise turn both
+            // bounds into NaN for the whole window.
+            for (int line = 0; line < item.values.length; line++) {
+                if (!item.isDefined(line)) continue;
+                max = Math.max(max, item.values[line]);
+                min = Math.min(min, item.values[line]);
             }
         }
         // If no visible item has any defined bias, both bounds fall back to 0.
@@ -189,9 +198,9 @@
      * @param unitAmount 每个单位的数量大小
      */
     private void drawLines(Canvas canvas, Paint paint, float itemSize, double unitAmount) {
-        PointF bias1 = new PointF();
-        PointF bias2 = new PointF();
-        PointF bias3 = new PointF();
+        int[] colors = {bias1Color, bias2Color, bias3Color};
+        BiasValue previous = null;
+        float previousX = 0;
         // The first center is half of itemSize plus getWidth2, and each item then advances by
         // itemSize; e.g. itemSize 20 and getWidth2 4 give 12, 32, 52.
         float centerX = (itemSize + getWidth2()) / 2;
@@ -200,33 +209,29 @@
         int end = getEndIndex();
         for (int i = start; i < end; i++) {
             BiasValue item = items.get(i);
-            // Gives the distance below the top edge: a value equal to max maps to y 0, and smaller
-            // values lie lower by unitAmount pixels per unit.
-            float bias1Line = (float) ((max - item.bias1) * unitAmount);
-            float bias2Line = (float) ((max - item.bias2) * unitAmount);
-            float bias3Line = (float) ((max - item.bias3) * unitAmount);
-            // The first visible item only records its point; each later item draws a segment from
-            // the previous point, and the previous point is updated for all three series even when
-            // a segment is skipped.
-            if (i > start) {
-                if (item.count > params.period1) {
-                    paint.setColor(bias1Color);
-                    canvas.drawLine(bias1.x, bias1.y, centerX, bias1Line, paint);
-                }
-                if (item.count > params.period2) {
-                    paint.setColor(bias2Color);
-                    canvas.drawLine(bias2.x, bias2.y, centerX, bias2Line, paint);
-                }
-                if (item.count > params.period3) {
-                    paint.setColor(bias3Color);
-                    canvas.drawLine(bias3.x, bias3.y, centerX, bias3Line, paint);
+            // The first visible item only serves as a starting point. A segment needs a usable
+            // value at both ends, so a bar without one leaves a gap in that series.
+            if (previous != null) {
+                for (int line = 0; line < colors.length; line++) {
+                    if (!previous.isDefined(line) || !item.isDefined(line)) continue;
+                    paint.setColor(colors[line]);
+                    canvas.drawLine(previousX, toLineY(previous.values[line], unitAmount),
+                            centerX, toLineY(item.values[line], unitAmount), paint);
                 }
             }
-            bias1.set(centerX, bias1Line);
-            bias2.set(centerX, bias2Line);
-            bias3.set(centerX, bias3Line);
+            previous = item;
+            previousX = centerX;
             centerX += itemSize;
         }
+    }
+
+    /**
+     * 计算数值对应的纵坐标<br>
+     */
+    private float toLineY(double value, double unitAmount) {
+        // Gives the distance below the top edge: a value equal to max maps to y 0, and smaller
+        // values lie lower by unitAmount pixels per unit.
+        return (float) ((max - value) * unitAmount);
     }
 
     /**
@@ -272,12 +277,12 @@
     /** 指标BIAS的数据 */
     final class BiasValue {
         /**
-         * The number of closes up to and including this item; a bias is defined only when count is
-         * at least its period, otherwise it stays 0.0.
+         * The three biases in the order of their periods; NaN marks one without a usable value.
          */
-        int count;
-        double bias1;
-        double bias2;
-        double bias3;
+        final double[] values = new double[3];
+
+        boolean isDefined(int line) {
+            return !Double.isNaN(values[line]);
+        }
     }
 }
